Interval.compareTo breaks the Comparable contract in several ways, so sorted collections and sorts of intervals can behave erratically. The result depends on which side the call is made on: an end-form interval checks end dates against a duration-form one, but the reverse call does not, and the two orders can disagree. Period fields are compared by int subtraction, which can overflow. Some branches return Integer.MIN_VALUE, which cannot be negated. Comparisons should agree in both directions and stay safe to negate. Signs should be unchanged wherever they are already consistent.

The ordering in compareTo is by start, then end, then duration. The end step runs only when `this.duration == null`. That makes the method lopsided. If the receiver was built from an explicit end and the argument from a duration, the ends are compared. If the call is made the other way round, the end step is skipped and the code goes straight to the durations. There the missing duration is filled in through `IndexedSupplier(2, ...)`. Nothing guarantees that end order and duration order agree, so the two calls can give the same sign when they must give opposite ones.

A concrete pair shows it. Let a be `new Interval(2024-01-01, 2024-03-01)` and b be `new Interval(2024-01-01, Period.of(0, 1, 35))`. The end of b is 2024-02-01 plus 35 days, which is 2024-03-07. Today a.compareTo(b) has equal starts and a null duration on a, so it compares 03-01 against 03-07 and returns a negative value. b.compareTo(a) skips the ends. It compares P1M35D against the duration the supplier derives for a, which is probably P2M. The Period branch compares years 0 against 0, then months 1 against 2, and returns -1. Both calls are negative, so each interval claims to sort before the other. A TreeSet holding both could then fail to find one of them.

The smallest correct fix is to compare ends whenever either side lacks a duration. After that change, both calls in the pair above look at 03-01 against 03-07 and give opposite signs. I keep the rule that two duration-form intervals skip the end step. Always comparing ends would also be symmetric, but it would reorder intervals that are both duration-form today. For example, P1M and P30D from 2024-02-01 end on 03-01 and 03-02, so end order puts P1M first. The current field-wise comparison puts P30D first, because months compare 1 against 0. Nothing here asks for that change. The class comment states the ordering rule, so it has to change from "when this one has no duration" to "when either of them has no duration".

The second problem is the sentinel returns. The cross-class branch returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and so does the branch for a Period sign mismatch. They are antisymmetric in sign. But any caller or comparator adapter that negates a result gets `-Integer.MIN_VALUE`, which is `Integer.MIN_VALUE` again, so the order does not reverse. Returning 1 and -1 keeps every sign and removes the trap. A caller that tests only the sign, as the Comparable contract intends, sees no difference. A caller that relied on the exact extreme values would see the magnitude change. Such a caller is probably rare, but it is the one visible difference outside the sign fixes.

The third problem is the Period field comparison. It uses `getYears() - otherPeriod.getYears()` and the same for months and days, and then negates the result when the periods are negative. `Period.isNegative()` is true when any field is negative. So a "negative" period can still carry a very large positive year count, and the subtraction can wrap. Take this as P-1Y and other as P2147483647Y-1D. Both count as negative, so they pass the sign check. Years give -1 - 2147483647 = -2147483648. That does not wrap, but negating it yields -2147483648 again. The reverse call gives 2147483647 - (-1), which wraps to -2147483648, and negating that also stays -2147483648. Both directions are negative, which is the same violation as before.

Using `Integer.compare` on each field fixes this. In the pair above the forward call compares -1 with 2147483647, gets -1, and negates it to 1. The reverse call gets 1 and negates it to -1. The results are opposite as required. Because the outcome is now always -1, 0 or 1, the later `outcome = -outcome` for negative periods can no longer hit the unnegatable value either.

I considered keeping the subtraction and only guarding the negation. That still leaves wrap-around producing the wrong sign in the other direction. One example is P-2147483648Y against P1Y-1D, where the subtraction gives 2147483647 instead of a negative value. `Integer.compare` removes the whole class of problem in one place.

The ordering rule itself stays as it is. Fields are still compared in the order years, months and days, without normalising. Negative periods still sort before non-negative ones. Among negative periods the smaller magnitude still sorts first. Only the arithmetic changes. The two comments that quote the arithmetic need rewording, because they say "1 - 0 = 1" and "(-1) - (-2) = 1". Under the new lines these become comparisons of 1 with 0 and of -1 with -2, still giving 1 and then -1 after negation. The worked results do not change.

The Duration branch at the end uses `Duration.compareTo`. That compares seconds with `Long.compare` and then returns a difference of nanosecond fields, which stays well inside the int range. It is safe to negate, so I leave it alone. The cross-class tie, where both sides agree on `UnitPredicate(7)` and return 0, is also untouched. Its exact behaviour depends on what that predicate tests, and it is not part of this fix.

The edge cases I checked are these. An end-form receiver against an end-form argument behaves exactly as before, because the first half of the new condition already held. A duration-form receiver against a duration-form argument also behaves exactly as before, because the condition is still false. Only the mixed pairs change. The mixed pairs now consult the ends in both directions and fall through to durations only when the ends tie. Ends always exist, because the duration constructor computes `end` from `start.plus(duration.amount)`, so the new comparison never sees a null.

Tests should pin down antisymmetry on the specific pairs above. The first is a = (2024-01-01, 2024-03-01) against b = (2024-01-01, P1M35D): a.compareTo(b) must be negative and b.compareTo(a) positive. The second is P-1Y against P2147483647Y-1D from a common start date, which must give opposite signs in the two directions. A third case should assert that a Period-against-Duration comparison with differing unit kinds returns exactly 1 or -1. A fourth should assert that a negative Period against a positive one returns -1, so that negating either never leaves the sign unchanged. Finally, adding a mixed set of end-form and duration-form intervals to a TreeSet and then looking each one up should find every element.

These changes touch compareTo and the class comment only. equals, hashCode, overlaps and the formatting paths are unaffected, and the constructors are unaffected. So the code that builds, formats and reads the fields of intervals elsewhere sees exactly what it sees today.

@@ -2,8 +2,8 @@
  * Represents a span from a start temporal to either an explicit end or a duration. The duration
  * form computes its end by adding the amount to the start. Two intervals overlap when each starts
  * strictly before the other ends, or when they are equal. They order by start, then by end when
- * this one has no duration, then by duration. They print as start/end or start/duration through a
- * transient date format.
+ * either of them has no duration, then by duration. They print as start/end or start/duration
+ * through a transient date format.
  */
 package unnamed;
 
@@ -129,8 +129,11 @@
             return outcome;
         }
 
-        // Compare end dates
-        if (this.duration == null) {
+        // Compare end dates whenever either side was built from an explicit end. Checking only
+        // this side made the result depend on which interval the call was made on: an end-form
+        // interval was ordered against a duration-form one by end, while the reverse call went
+        // straight to the durations, and the two orders need not agree for unnormalised periods.
+        if (this.duration == null || other.duration == null) {
 
             outcome = COMPARATOR.compareTemporal(this.end, other.end);
 
@@ -156,7 +159,8 @@
 
             if (thisIsTimed != otherIsTimed) {
 
-                return thisIsTimed ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                // Plain 1 and -1 keep the result safe to negate, unlike Integer.MIN_VALUE.
+                return thisIsTimed ? 1 : -1;
             }
 
             return 0;
@@ -170,24 +174,28 @@
 
             if (thisPeriod.isNegative() != otherPeriod.isNegative()) {
 
-                return thisPeriod.isNegative() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                return thisPeriod.isNegative() ? -1 : 1;
             }
 
             // Fields are compared in the order years, months, days, without normalising. For
-            // example, P1Y against P14M gives 1 - 0 = 1 on years, so P1Y sorts after.
+            // example, P1Y against P14M compares 1 with 0 on years, giving 1, so P1Y sorts after.
+            // Integer.compare is used rather than subtraction: a period counts as negative when
+            // any field is, so two "negative" periods can still hold years of opposite sign, and
+            // subtracting such values can wrap around.
             if (thisPeriod.getYears() != otherPeriod.getYears()) {
 
-                outcome = thisPeriod.getYears() - otherPeriod.getYears();
+                outcome = Integer.compare(thisPeriod.getYears(), otherPeriod.getYears());
             } else if (thisPeriod.getMonths() != otherPeriod.getMonths()) {
 
-                outcome = thisPeriod.getMonths() - otherPeriod.getMonths();
+                outcome = Integer.compare(thisPeriod.getMonths(), otherPeriod.getMonths());
             } else {
 
-                outcome = thisPeriod.getDays() - otherPeriod.getDays();
-            }
-
-            // For two negative periods, P-1Y against P-2Y gives (-1) - (-2) = 1, which is negated
-            // to -1. The smaller magnitude therefore sorts first.
+                outcome = Integer.compare(thisPeriod.getDays(), otherPeriod.getDays());
+            }
+
+            // For two negative periods, P-1Y against P-2Y compares -1 with -2, giving 1, which is
+            // negated to -1. The smaller magnitude therefore sorts first. The outcome is always
+            // -1, 0 or 1 here, so the negation cannot overflow.
             if (thisPeriod.isNegative()) {
 
                 outcome = -outcome;
